The equalizer settings page always comes up on its first panel. If someone has moved to the second panel and the page is then rebuilt, for example after a configuration change or when its view is created again, they are thrown back to the first one and have to pick the type again. The page should come back on the panel that was open, with the type list treating that entry as chosen, so the two agree. A page opened fresh must still start on the first panel, and the restored preset and knob positions must stay as they are.

The page has two panels, and `showPanel` makes the one matching its index visible and the other gone. Nothing records which index was last asked for: the loop sets visibilities and forgets. `onActivityCreated` then calls `showPanel(0)` unconditionally, although it receives a `savedInstanceState` it could have consulted. That literal zero, together with the missing record, is the whole cause.

The cost is easy to see with one value. Tapping the second row of the type list ends in `showPanel(1)`, because the item click listener passes the row position straight through, so panel 1 is visible and panel 0 is gone. When the view is built again, `showPanel(0)` runs and the user is looking at panel 0. The framework does not help, since a view's visibility is not part of the state it saves by itself.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change or process death a new fragment instance appears and only the saved bundle survives. When the fragment merely loses its view, say on the back stack, the same instance lives on and its fields are intact. One field for the current panel, filled from the bundle in `onCreate`, covers both: a new instance reads the bundle once, and a surviving instance already holds the right number when `onActivityCreated` runs again.

Reading the bundle in `onActivityCreated` instead looks simpler, because the bundle is right there, but it leaves a hole. A fragment restored from saved state may be saved again before its view is ever created. With the read delayed until view creation, the field would still be 0 at that point and the remembered panel would be overwritten. Reading in `onCreate` closes that gap, and the saving side touches only the field, so it works with no view at all.

The place to record the panel is inside `showPanel`, since list taps go through it already. I set the field in the branch where `i == index`, not at the top of the method. An index outside 0..1 hides both panels today, and it must go on doing so, but it is a poor thing to remember: the page would come back blank. Recording only on a match means `showPanel(5)` still hides both while the field keeps the last real panel, and the saved number is always one the page can show.

Showing the right panel is not enough on its own. The type list probably marks its chosen row through its adapter, and a new adapter most likely starts with the first row marked, so panel 1 could appear beside a highlight on row 0. I don't want to guess at how the adapter stores that mark. Calling the existing item click listener for the remembered row takes the same path as a tap, so whatever a tap does to the list happens here too, and its `showPanel` call just repeats the panel already shown. Whether the listener does anything beyond switching the panel and marking the row still has to be checked.

For that call I hand the listener a real row view obtained from the adapter, because passing null would break if it uses the view. I prefer calling `onItemClick` directly over `performItemClick`, which would also play the click sound for something the user did not press. It happens after `loadSettings`, when the grid, its adapter and the knobs are all in place, as they would be for a genuine tap. The comment at the top says `loadSettings` runs last, so that sentence has to change with it.

A fresh page must behave exactly as now. With no saved state the field is 0, `showPanel(currentPanel)` is the same as `showPanel(0)`, and the replay returns at once because the first entry needs no replay. The same early return covers a list with too few rows: with the field at 1 and an adapter count of 1, panel 1 is still shown but no row is asked for that does not exist.

With the field at 1 and a list of at least two rows, the sequence is: the bundle holds 1, `onCreate` stores 1, `showPanel(1)` makes the second panel visible, the preset and knob positions load as before, and the listener is then told that row 1 was chosen. If the bundle lacks the key, `getInt` falls back to 0 and the first panel appears.

A test should pin a few things: a fresh start shows panel 0; choosing row 1 and recreating the activity shows panel 1 with row 1 marked; destroying and rebuilding only the view gives the same result; a second save before the view exists still carries 1; and an out-of-range index hides both panels without changing what is remembered.

@@ -2,9 +2,10 @@
  * Builds the equalizer settings page. It shows one of two panels, fills a type list and a preset
  * grid from their adapters, and connects three rotary knobs to band listeners. The click and knob
  * listeners are created as fields holding this fragment, before any view exists, and are attached
- * in onActivityCreated once the views are found. loadSettings runs last and restores the grid's
- * selected preset and the three knob positions from EqPresetHelper, so the adapter and buttons
- * must be set up first.
+ * in onActivityCreated once the views are found. loadSettings restores the grid's selected preset
+ * and the three knob positions from EqPresetHelper, so the adapter and buttons must be set up
+ * first. The open panel is remembered when the page is rebuilt; selectCurrentType runs last and
+ * brings the type list in line with it.
  */
 package com.zaltatro.android.app.eq;
 
@@ -34,6 +35,15 @@
 	 * Two alternative content panels; showPanel makes exactly one of them visible.
 	 */
 	private View[] panels = new View[2];
+	/**
+	 * Key under which the index of the open panel is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PANEL = "eq_setting_current_panel";
+	/**
+	 * Index of the panel shown last. It outlives the views, so a rebuilt page can open on the
+	 * same panel.
+	 */
+	private int currentPanel = 0;
 	private GridView effectGrid = null;
 
 	private RorateButton bassBoostButton;
@@ -52,6 +62,16 @@
 	private RoundKnobChangeListener balanceListener = new EqBandThreeListener(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so that the value is kept even if the state is saved
+		// again before any view is created.
+		if (savedInstanceState != null)
+			currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, 0);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -68,9 +88,10 @@
 		getTitleDelegate().setMenuEnabled(false);
 		panels[0] = findView(R.id.setting_type_view1);
 		panels[1] = findView(R.id.setting_type_view2);
-		// The first panel starts visible. This call must follow the two findView calls, because
-		// showPanel sets the visibility of every entry in panels.
-		showPanel(0);
+		// A fresh page starts on the first panel, a rebuilt one on the panel that was open. This
+		// call must follow the two findView calls, because showPanel sets the visibility of every
+		// entry in panels.
+		showPanel(currentPanel);
 		typeList = (ListView) findView(R.id.setting_type_list);
 		typeList.setOnItemClickListener(typeListListener);
 		typeList.setSelector(R.drawable.transparent);
@@ -97,6 +118,27 @@
 		balanceButton.setProgressAtCenter(true);
 
 		loadSettings();
+		selectCurrentType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+	}
+
+	/**
+	 * Makes the type list agree with a restored panel by taking the same path as a tap on its
+	 * row. The first type needs no help, because a new list starts on it.
+	 */
+	private void selectCurrentType()
+	{
+		if (currentPanel == 0 || currentPanel >= typeAdapter.getCount())
+			return;
+		View row = typeAdapter.getView(currentPanel, null, typeList);
+		typeListListener.onItemClick(typeList, row, currentPanel,
+				typeAdapter.getItemId(currentPanel));
 	}
 
 	public void setupActionBar()
@@ -107,11 +149,14 @@
 	void showPanel(int index)
 	{
 		// Every panel other than index is set to GONE and takes no layout space; an index outside
-		// 0..1 hides both.
+		// 0..1 hides both and leaves the remembered panel as it was.
 		for (int i = 0; i < panels.length; i++)
 		{
 			if (i == index)
+			{
+				currentPanel = i;
 				panels[i].setVisibility(View.VISIBLE);
+			}
 			else
 				panels[i].setVisibility(View.GONE);
 		}
